Several cases in the Java-layer rules test would still pass against the very behaviour their comments rule out. The entity-attribute case claims the first group is read by position rather than by key, but its keys sort in insertion order, so a key-sorting reader would pass too. The result-list case never shows that a filled row keeps its index. The tree cases do not check that a rejected registration leaves the map intact, or that a root created without data is really cleared. Each case should fail when the rule it names is broken.

The rules test is meant to catch regressions in the Java layer without any rendered output. Each case has a comment that states a rule. Reading them closely, several assertions are weaker than their comments. If a later change in YZModelView or YZTreeManager broke the stated rule, the case would stay green. That is a bug in the test logic, and it is what I want to fix.

The clearest case is entityAttributeReadsTheFirstGroupByPositionAndTheRestAsParameters. Its comment says the first group is read by position, not by key, so the keys k0 to k7 are arbitrary. The loop builds the keys as "k" + basic.size(), which gives k0, k1 and so on up to k7, in insertion order. Those single-digit keys also sort lexicographically in exactly that order.

That means a reader that sorted the entry keys, or looked values up as k0, k2, k5 and k7, would find the same values a positional reader finds. Today name is KZ1, GUID g-1003, type 混凝土柱 and project 城南安置房 under all three readings. The test cannot tell them apart, so its name promises more than it checks.

The fix is to make the key order disagree with the insertion order. I add a small private helper, firstGroup, that takes the values in position order and assigns keys counting down. The first value gets the key k7 and the last gets k0. With the same eight values, a positional reader still gets KZ1 as the name. A sorting reader would now get 城南安置房 as the name, because k0 sits at position 7, and a key-lookup reader would get 城南安置房 from k0 as well. The four existing assertions stay exactly as they are but now discriminate.

I also assert that the first key of the built group is k7. That guards the premise: if someone later simplifies the helper back to ascending keys, the case fails loudly instead of silently losing its point.

I chose a helper over reversing the inline loop because the result-list case needs a second, filled first group too. Duplicating the reversed-key loop would invite the two copies to drift apart. The helper is private and added by the change, so no other file depends on it.

The second weak case is anEmptyResultListGivesNullButAnEmptyEntryKeepsItsSlot. Its comment says a one-element list with an empty map gives a one-element list containing null, "so output indexes stay aligned with the input rows". A single empty row cannot show alignment, though. An implementation that dropped null results and returned an empty list would fail here, but one that only ever emitted a single slot, or that reordered or compacted a longer list, would pass.

To pin alignment down, I keep the existing assertions and then append two more rows to the same list. The first is a filled row whose first group holds KZ2 and g-1004 in positions 0 and 2. The second is another empty map. Calling makeEntityAttribute again must give three entries: null at index 0, an attribute named KZ2 with GUID g-1004 at index 1, and null at index 2. Under compaction the filled row would move to index 0 and the size would be 1, so both failures are caught. The filled row has only the basic group, so I assert nothing about its parameters and stay within what the first case already establishes.

In aTreeRootIsRegisteredOnlyOnce, the two assertFalse calls check the return value of a second registration with the same root and of a null root. They do not check the side effects. A manager could return false yet still overwrite the entry for root with a fresh tree, or store something under a null key. I add a check that getTrees still has size 1 and still contains root after both rejected calls. A null entry would raise the size to 2, so I do not need to call containsKey with null. That call might throw if the map type forbids null keys, and I do not want the test to depend on that.

withoutDataNoTreeIsBuiltOrRegistered has two gaps. First, createCompTree returning null with no data bound says nothing about whether a root was registered anyway, so I check that getTrees is still empty right after that call as well as at the end. Second, the comment says the root "is cleared", but only the name is checked, and it must equal "". The root is built as new BIMTreeNode(5, "构件", 1), so a real clear should also bring the id from 5 to 0 and the state from 1 to 0, and leave children null.

That is what BIMTreeNode.clear is expected to reset, and the clearing case at the end of the class probably pins the same fields. So I assert id 0, state 0 and null children after createCompTreeEX returns true. If the manager only blanked the name instead of calling clear, the new checks fail. I reword the comment to say what cleared means here.

destroyingATreeForgetsItsRoot relies on createCompTree(Domain) returning a registered root, but it never checks this. The comment says createCompTree both builds and registers the root. If it returned null while registering some other node, the count would still read 1. destroyTree(null) might then be a no-op and the later isEmpty check would fail for the wrong reason, or a lenient manager might even pass. I therefore assert that the returned root is not null and that getTrees contains it before anything is destroyed, which needs the assertNotNull import.

After destroying the unregistered BIMTreeNode(0, "other", 0), the current case checks only the count. I add that root is still the key that is kept, so a manager that removed the wrong entry and inserted another would not pass. I adjust the comment to match.

I considered wrapping the tree tests in try/finally so the cores are destroyed even when an assertion fails. That addresses cleanup rather than the gap between comments and assertions, so I leave it out and keep the view-then-data destruction order exactly as it is.

No existing assertion is removed or weakened. The expected values in the entity-attribute case are unchanged, the null and size checks in the list case remain before the new ones, and every tree case keeps its original checks in the same order. The change touches only this test class: the import, the helper and five test bodies. Production code and callers are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,19 @@
         // A WeakReference to null means no surface view is attached, so YZModelView is used here
         // without a GL surface.
         return new YZModelView(new WeakReference<BIMGLSurfaceView>(null), context);
+    }
+
+    /**
+     * Builds a first group holding the given values in position order. The keys count down from
+     * the highest index, so their sorted order is the reverse of their positions and only a reader
+     * that goes by position finds each value where the tests expect it.
+     */
+    private static LinkedHashMap<String, String> firstGroup(String... values) {
+        LinkedHashMap<String, String> group = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            group.put("k" + (values.length - 1 - i), values[i]);
+        }
+        return group;
     }
 
     @Test
@@ -76,12 +90,12 @@
 
     @Test
     public void entityAttributeReadsTheFirstGroupByPositionAndTheRestAsParameters() {
-        LinkedHashMap<String, String> basic = new LinkedHashMap<String, String>();
-        // The first group is read by position, not by key, so the keys k0 to k7 are arbitrary;
-        // positions 0, 2, 5 and 7 become name, GUID, type and project.
-        for (String v : new String[]{"KZ1", "1003", "g-1003", "结构", "柱", "混凝土柱", "1F", "城南安置房"}) {
-            basic.put("k" + basic.size(), v);
-        }
+        // The first group is read by position, not by key: positions 0, 2, 5 and 7 become name,
+        // GUID, type and project. firstGroup gives position 0 the key k7 and position 7 the key k0,
+        // so a reader that sorted or looked up the keys would pick 城南安置房 as the name instead.
+        LinkedHashMap<String, String> basic =
+                firstGroup("KZ1", "1003", "g-1003", "结构", "柱", "混凝土柱", "1F", "城南安置房");
+        assertEquals("k7", basic.keySet().iterator().next());
         LinkedHashMap<String, String> size = new LinkedHashMap<String, String>();
         size.put("截面", "600x600");
         LinkedHashMap<String, LinkedHashMap<String, String>> data = new LinkedHashMap<String, LinkedHashMap<String, String>>();
@@ -111,6 +125,19 @@
         List<BIMDataQuery.EntityAttribute> out = YZModelView.makeEntityAttribute(rows);
         assertEquals(1, out.size());
         assertNull(out.get(0));
+        // A filled row after the empty one keeps its own index, and a trailing empty row still
+        // takes a slot rather than being dropped.
+        LinkedHashMap<String, LinkedHashMap<String, String>> filled =
+                new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        filled.put("基本属性", firstGroup("KZ2", "1004", "g-1004", "结构", "柱", "混凝土柱", "2F", "城南安置房"));
+        rows.add(filled);
+        rows.add(new LinkedHashMap<String, LinkedHashMap<String, String>>());
+        out = YZModelView.makeEntityAttribute(rows);
+        assertEquals(3, out.size());
+        assertNull(out.get(0));
+        assertEquals("KZ2", out.get(1).m_name);
+        assertEquals("g-1004", out.get(1).m_GUID);
+        assertNull(out.get(2));
     }
 
     @Test
@@ -127,6 +154,9 @@
         assertTrue(trees.getTrees().containsKey(root));
         assertFalse(trees.createCompTreeEX(root, "编码", "-"));
         assertFalse(trees.createCompTreeEX(null, "编码", "-"));
+        // Neither rejected call may add an entry or displace the first one.
+        assertEquals(1, trees.getTrees().size());
+        assertTrue(trees.getTrees().containsKey(root));
         // The view core is destroyed before the data core, the order every tree test here follows.
         view.destructViewCore();
         data.destructDataCore();
@@ -140,9 +170,14 @@
 
         // With no data bound, createCompTree returns null.
         assertNull(trees.createCompTree(BIMViewControl.TreeRuleType.Storey));
-        // the root is cleared and true is returned, but it stays unregistered
+        assertTrue(trees.getTrees().isEmpty());
+        // the root is cleared and true is returned, but it stays unregistered; cleared means the
+        // id 5 and state 1 it was built with are reset as well as the name
         assertTrue(trees.createCompTreeEX(root, "编码", "-"));
         assertEquals("", root.getName());
+        assertEquals(0, root.getId());
+        assertEquals(0, root.getState());
+        assertNull(root.getChildren());
         assertTrue(trees.getTrees().isEmpty());
         view.destructViewCore();
     }
@@ -155,10 +190,14 @@
         YZTreeManager trees = view.treeManager();
         // createCompTree both builds the tree and registers the root it returns.
         BIMTreeNode root = trees.createCompTree(BIMViewControl.TreeRuleType.Domain);
-
-        // Destroying a root that was never registered changes nothing, so the count stays at 1.
+        assertNotNull(root);
+        assertTrue(trees.getTrees().containsKey(root));
+
+        // Destroying a root that was never registered changes nothing: the count stays at 1 and
+        // the registered root is still the one kept.
         trees.destroyTree(new BIMTreeNode(0, "other", 0));
         assertEquals(1, trees.getTrees().size());
+        assertTrue(trees.getTrees().containsKey(root));
         trees.destroyTree(root);
         assertTrue(trees.getTrees().isEmpty());
         view.destructViewCore();
